The unpaid invoices screen loads its list once, when it opens. If that load fails, the user gets the "no record" message and can only leave and open the screen again. Someone who goes off to pay an invoice and comes back still sees it listed as unpaid. Let the user retry by selecting that message, by touch or with a remote, and reload the invoices whenever they return to the screen. A reload over a filled grid should keep the grid, scroll position and focused card in place, and a failed one should leave the listed invoices alone.

Today the only request for invoices goes out at the end of onCreate, through a single call to loadInvoices on a local variable. Once onCreate returns, the activity holds no reference to the object that made the request, so nothing later in its life can ask again. Whatever that one answer says is what the screen shows until it is created anew.

That is awkward in two situations. The first is a failure: showError hides the grid, hides the spinner and puts up the no_record text, which is the same text an empty list produces. A user with a shaky connection is told there is nothing to show and has no control to try again. The second is a return to the screen. Cards are probably opened from here to pay an invoice, and coming back to the stopped activity does not run onCreate, so the paid invoice stays in the grid.

Both needs come down to being able to repeat the first request. I keep the InvoicesApiHitClass instance in a field and send every load, including the first, through one method, requestInvoices. Reusing the instance means a reload carries exactly the same arguments as the original request, and the constructor call stays as it is. I still have to check that loadInvoices may be called more than once on the same object; it is probably a plain network call with a callback, but that is an inference.

For the retry control I use the message itself. A separate button would need a layout change, and the message is only on screen when a retry makes sense. setOnClickListener makes a TextView clickable, but a remote also needs it to be focusable, so I set that too and request focus when the message appears. On a touch device that focus request simply has no effect, since the view is not focusable in touch mode. The wording stays at no_record; hinting at the tap would need a new string resource and can follow separately.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, and again after a dialog-style activity that only pauses this one, so it would bring a duplicate call at startup and needless ones later. onRestart runs only when the activity has really been stopped and is coming back, which is when the data may have gone stale.

With two triggers, overlap becomes possible: the user can leave while the first load is still running and return before it answers. The loading flag covers that. It is set before loadInvoices is called, so even an answer delivered at once would clear it in the right order, and both callbacks clear it as their first statement. A second trigger in between returns without doing anything, because the answer on its way serves the same purpose.

The flag has a cost: if loadInvoices can finish without calling either callback, later reloads are blocked. In that case the screen would already be left without an answer today, so I accept it, but it is worth confirming that every failure path reaches showError.

What the user sees during a reload depends on whether the grid is filled. With nothing listed, the message goes away and the spinner appears, as on a first load. With invoices listed, I leave the grid alone and show no spinner, because replacing readable content with a wait each time someone returns would be worse than the stale list. The hasInvoices flag carries that distinction.

The same flag decides what showError does. On a first load it still ends in the no-record state. After a successful load, a failed refresh says nothing about the invoices already listed, so the method returns and they stay. Without this, merely coming back to the screen offline would wipe a list that survives today. An empty or null list through showInvoices is different: that is an actual answer, so it clears the grid even on a reload. I need to check that an account with nothing left to pay is reported that way and not through showError, otherwise the last paid invoice would linger.

Attaching a fresh adapter has side effects too. The present setAdapter call is fine for the first list, but on a reload it drops every card, sends the grid to the top and loses the focused card. So replaceInvoices takes the layout manager's saved state and the focused card's adapter position beforehand, then restores them. Diffing the two lists would be smoother, but it would need changes in UnpaidAdapter and a notion of invoice identity, which is more than this feature calls for.

Focus has to wait for layout, because right after setAdapter there are no cards to focus. I post the request to the RecyclerView and look the holder up by position then. The position is capped at the last item, and a missing holder is skipped. If the saved scroll anchor lies past the end of a shorter list, LinearLayoutManager, which GridLayoutManager extends, ignores it and starts from the top, so a shrinking list is safe.

Take a first load that fails. Under the present lines, showError shows the message, and tapping it does nothing because no listener is set. Under the new lines, loading becomes false, hasInvoices is false, and showNoRecord shows and focuses the same message. A tap then sets loading to true, hides the message, shows the spinner and calls loadInvoices a second time. If that answer holds three invoices, showInvoices attaches them directly and hasInvoices becomes true.

Now take a grid of 12 invoices with the card at position 10 focused, and a return after some are paid, leaving 9. At present no request is made and all 12 stay. With the new code onRestart asks again, the adapter is replaced, and focus goes to the smaller of 10 and 8, so position 8, provided that card is laid out. If the request fails instead, the 12 stay where they are and focus does not move.

Tests should pin down the state transitions with a fake loader: an error followed by a click gives exactly two loads; a restart during a pending load gives no extra one; an error after a filled grid keeps the adapter and leaves the message hidden; an empty list after a filled grid shows the message. One more case should replace a long list with a short one while a late card has focus and check that nothing throws. The view fields keep their names and types, so the view binding that assigns them is unaffected, and the signatures of showInvoices and showError do not change.

@@ -3,13 +3,15 @@
  * views and starts a background clock thread that posts a header refresh to the UI thread about
  * once a second. It then hands itself, as an InvoiceData, to InvoicesApiHitClass and asks it to
  * load invoices. The callbacks showInvoices and showError switch between the grid, the spinner and
- * a "no record" message. The thread is kept in clockThread so that onDestroy can stop it, and each
+ * a "no record" message. Selecting that message, or coming back to the screen, loads the invoices
+ * again. The thread is kept in clockThread so that onDestroy can stop it, and each
  * class here runs checkPkg from a static initializer when it is first loaded.
  */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,24 @@
      */
     private Thread clockThread;
 
+    /**
+     * Set in onCreate and reused for every later load, so a reload asks for the same invoices as
+     * the first request did.
+     */
+    private InvoicesApiHitClass invoiceLoader;
+
+    /**
+     * True from the moment a request goes out until showInvoices or showError answers it, so two
+     * requests never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * True while the grid holds invoices from an earlier answer. A reload then leaves the grid in
+     * place instead of going back to the spinner.
+     */
+    private boolean hasInvoices;
+
     @BindView(R.id.no_record_found)
     public TextView noRecordFound;
     @BindView(R.id.recyl_view)
@@ -74,6 +94,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, so it never
+        // doubles the request made in onCreate.
+        requestInvoices();
     }
 
     @Override
@@ -109,24 +137,33 @@
         InvoicesApiHitClass invoicesApiHitClass=new InvoicesApiHitClass(UnpiadInvoiceActivity.this,
                 context,StringDecoder.decrypt("ScKit-4b369242a5ddb5f7f31459c19bea8f55",
                         "ScKit-0d3ce506673b83eb"));
-        invoicesApiHitClass.loadInvoices();
+        invoiceLoader = invoicesApiHitClass;
+        // The message doubles as the retry control. It has to be focusable as well as clickable,
+        // or the OK key of a remote could not reach it.
+        noRecordFound.setFocusable(true);
+        noRecordFound.setOnClickListener(v -> requestInvoices());
+        requestInvoices();
     }
 
     @Override
     public void showInvoices(List<InvoicesModelClass.Invoices.Invoice> invoiceList) {
-        // Only a non-null, non-empty list fills the grid; null or empty falls through to the same
-        // empty state that showError produces.
+        loading = false;
+        // Only a non-null, non-empty list fills the grid; null or empty leads to the "no record"
+        // message, even when the grid was filled before.
         if (invoiceList != null && !invoiceList.isEmpty() && invoiceList.size() > 0){
             showContent();
             UnpaidAdapter unpaidAdapter = new UnpaidAdapter(context,
                     invoiceList);
-            recyclerView.setAdapter(unpaidAdapter);
+            if (hasInvoices) {
+                replaceInvoices(unpaidAdapter);
+            }
+            else {
+                recyclerView.setAdapter(unpaidAdapter);
+            }
+            hasInvoices = true;
         }
         else {
-            recyclerView.setVisibility(View.GONE);
-            noRecordFound.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            noRecordFound.setText(getResources().getString(R.string.no_record));
+            showNoRecord();
         }
     }
 
@@ -143,10 +180,72 @@
 
     @Override
     public void showError(String e) {
+        loading = false;
+        // A failed reload says nothing about the invoices already listed, so they stay.
+        if (!hasInvoices) {
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Asks for the invoices, unless an earlier request is still waiting for its answer. The
+     * spinner is shown only when there is no filled grid to keep on screen.
+     */
+    private void requestInvoices() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given at once still clears it.
+        loading = true;
+        if (!hasInvoices) {
+            noRecordFound.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        invoiceLoader.loadInvoices();
+    }
+
+    /**
+     * Swaps the grid for the "no record" message and focuses it, so that a remote can select it
+     * to load again.
+     */
+    private void showNoRecord() {
+        hasInvoices = false;
         recyclerView.setVisibility(View.GONE);
         noRecordFound.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         noRecordFound.setText(getResources().getString(R.string.no_record));
+        noRecordFound.requestFocus();
+    }
+
+    /**
+     * Puts reloaded invoices into a grid that is already filled. A new adapter drops every card,
+     * so the scroll position and the focused card are noted first and restored afterwards.
+     */
+    private void replaceInvoices(UnpaidAdapter unpaidAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        View focusedCard = recyclerView.getFocusedChild();
+        int focusedPosition = focusedCard == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focusedCard);
+
+        recyclerView.setAdapter(unpaidAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, so the last card stands in for a missing one.
+            int position = Math.min(focusedPosition, unpaidAdapter.getItemCount() - 1);
+            // Posted, because the new cards exist only after the next layout pass.
+            recyclerView.post(() -> focusCard(position));
+        }
+    }
+
+    // Does nothing when the card at this position is not laid out.
+    private void focusCard(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
     /**
